Filling a pay outcome's extended pass-through data from the server's raw text is awkward. Every caller must catch the text null or an empty value itself before parsing, or risk a parse error. The outcome should accept the raw text and keep its empty default in those cases.

Today the outcome only offers setClientExData(JSONObject). The field comment says clientExData is replaced only when the server's value is not the text null, and otherwise stays the empty object the constructor sets. So that rule lives with each caller, not with the class. Both places that fill it call setClientExData(new JSONObject(clientExData)) on a raw string. Each of them probably has to test for "null" by hand first. An empty or blank string is not covered by that rule at all, so new JSONObject("") would throw instead of leaving the default.

I want the class to own the rule. A second setClientExData(String) overload looks natural, but it would make any setClientExData(null) call ambiguous at compile time. So I give the text-taking method its own name, setClientExDataText, and leave the existing setter exactly as it is. For null, blank or the text null, the method returns and keeps whatever object is already there. That is the constructor's empty object unless someone set one earlier, which matches what the field comment promises. Anything else is trimmed and parsed with new JSONObject. Malformed text still surfaces as a JSONException, which the method declares. On Android that exception is checked, so callers decide whether to fall back. Declaring it also works where it is unchecked. That means importing org.json.JSONException, the only other change.

Examples. With "null", a caller today must skip the call itself. With the new method, getClientExData() still returns the empty {}. With "  " the present pattern throws from the JSONObject constructor, while the new method leaves {} in place. With "{\"a\":1}" both routes give an object whose a is 1.

Existing callers keep compiling and behave the same, because nothing they call changes. A test should pin that null, "", "  " and "null" each leave getClientExData() as an empty object. It should check that valid object text with surrounding spaces parses, and that text such as "[1]" or "abc" throws JSONException and leaves the previous object untouched.

@@ -5,6 +5,7 @@
  */
 package com.og.unite.charge;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayCallBack{
@@ -98,6 +99,20 @@
 	public void setClientExData(JSONObject clientExData) {
 		this.clientExData = clientExData;
 	}
+	/**
+	 * Takes clientExData as the server sends it: null, blank or the text null leave the current
+	 * object untouched, anything else must be JSON object text.
+	 */
+	public void setClientExDataText(String clientExData) throws JSONException {
+		if (clientExData == null) {
+			return;
+		}
+		String text = clientExData.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return;
+		}
+		this.clientExData = new JSONObject(text);
+	}
 	public void setCost(String cost) {
 		this.cost = cost;
 	}
